A notification vibration plays its pattern exactly once. The default pattern is over in under a second, so it is easily missed when the watch is under a sleeve or the wearer is moving. Callers should be able to ask for a notification pattern to be played a given number of times, with a clear pause of about a second between rounds, whatever the shape of the pattern. Asking for fewer than one round should play nothing. Because a longer alert can outlast its reason, callers also need a way to stop it early. Existing single-play calls must behave as they do now.

Today notificationVibrate takes a pattern from the caller and hands it straight to the vibrator with a repeat index of -1, which means one pass and then silence. With NOTIFICATION_DEFAULT_PATTERN that is a 50 ms delay, a 200 ms pulse, a 300 ms rest and another 200 ms pulse, so the whole alert ends after 750 ms. NotificationService uses that default and makes a single call. Nothing in the method lets a caller ask for more, short of building a longer array by hand.

The obvious shortcut is a repeat index of 0 instead of -1, which makes the platform loop the array. I don't want that for notifications. It runs until somebody cancels it, so a caller that forgets, or is torn down at the wrong moment, leaves the motor running. It also replays only the leading delay between rounds, and 50 ms after the last pulse is far too short for the rounds to be felt as separate alerts. Calling the existing method several times in a row is no better, since a new vibration from the same app replaces the one in progress.

So I prefer a finite sequence: write all the rounds out into one longer array and still play it with -1. The alert then ends by itself even if nobody stops it, and one call covers it with no timers or handler. The pause is a private constant of 1000 ms, added to the pattern's own leading delay from the second round on. The first round keeps its original timing, so the start of the alert feels the same as now.

The part that needs care is the join. Slots alternate, with even indexes off and odd indexes on. A pattern of even length ends with the motor on, and the next round's delay falls naturally into a new off slot. A pattern of odd length ends with an off time, and placing the next round after it would put that round's delay into an on slot and invert everything that follows. In that case the trailing off time and the next delay have to share a slot. Stepping by the length rounded down to an even number, and adding the delay and the pause to whatever the joining slot already holds, covers both cases: the slot is zero for even patterns and holds the trailing rest for odd ones.

For the default pattern played twice, the present method can only send {50, 200, 300, 200}. The new one sends {50, 200, 300, 200, 1050, 200, 300, 200}. For an odd pattern such as {0, 400, 200} played twice, the result is {0, 400, 1200, 400, 200}: two pulses of 400 ms, separated by the 200 ms rest plus the second of pause. Plain joining would give {0, 400, 200, 0, 400, 200}, where the second pulse lasts 200 ms instead of 400.

A count below one returns early and touches nothing, so it does not interrupt a vibration already running either. A count of one produces an equal copy of the pattern. The caller's array is never written to, which matters because NOTIFICATION_DEFAULT_PATTERN is a shared public array. An empty pattern with a count above one fails on an array index; there is nothing to repeat in it, so I leave that as a caller's mistake.

Stopping is a plain cancel on the shared Vibrator. It cannot single out the notification, so a tap vibration that happens to be playing stops as well; that seems acceptable given how short those pulses probably are. The single-argument method stays exactly as it is, so current callers see no difference. The class comment says each pattern plays once, which remains true of the array handed over, but it should explain how rounds are produced.

A test should pin the array passed to the vibrator for an even and an odd pattern at two and three rounds, check that the input array is unchanged, that a count of zero makes no vibrate call, and that stopping reaches cancel. Three rounds matter because they show the joining slot is right beyond the first join.

@@ -2,7 +2,8 @@
  * Wraps the system vibrator service in one shared instance and plays fixed vibration patterns.
  * getInstance creates the instance lazily and without locks, and the constructor fetches the
  * Vibrator once. Each pattern is in milliseconds: a delay before the motor starts, then
- * alternating on and off times. The repeat index is -1, so each pattern plays once. Only
+ * alternating on and off times. The repeat index is -1, so each pattern plays once; a
+ * notification that should sound several rounds has them written out in one longer pattern. Only
  * shortVibrate() posts its work to the main thread through RxUtils; the other methods call the
  * vibrator on the caller's thread.
  */
@@ -14,6 +15,7 @@
 import com.brirevan.i3launcher.Logger;
 import com.brirevan.i3launcher.RxUtils;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class VibrateHelper {
@@ -28,6 +30,12 @@
     private Vibrator vibrator;
     public static final long[] NOTIFICATION_DEFAULT_PATTERN = { 50,
             200, 300, 200 };
+    /**
+     * Pause in milliseconds between two rounds of a repeated notification pattern. It comes on
+     * top of the pattern's own leading delay.
+     */
+    private static final long NOTIFICATION_ROUND_PAUSE = 1000;
+
     /**
      * If another thread wins the compareAndSet, the instance built here is dropped and the next
      * pass returns the winner, so only the first successful caller's context is used.
@@ -92,4 +100,37 @@
         vibrator.vibrate(pattern, -1);
     }
 
+    /**
+     * Plays the pattern the given number of times with a pause between the rounds. A count below
+     * one plays nothing. The sequence ends by itself; cancelVibrate() stops it early.
+     */
+    public void notificationVibrate(long[] pattern, int times) {
+        if (times < 1) {
+            return;
+        }
+        Logger.debug("VibrateHelper", "notificationVibrate times=" + times);
+        vibrator.vibrate(repeatPattern(pattern, times), -1);
+    }
+
+    /**
+     * Stops whatever this app's vibrator is playing, including a short vibration.
+     */
+    public void cancelVibrate() {
+        Logger.debug("VibrateHelper", "cancelVibrate");
+        vibrator.cancel();
+    }
+
+    private static long[] repeatPattern(long[] pattern, int times) {
+        // Even indexes are off times. A pattern of odd length ends with an off time, so the next
+        // round's delay is added to that slot; otherwise the on and off times would swap.
+        int step = pattern.length - pattern.length % 2;
+        long[] result = Arrays.copyOf(pattern, pattern.length + step * (times - 1));
+        for (int round = 1; round < times; round++) {
+            int start = round * step;
+            result[start] += pattern[0] + NOTIFICATION_ROUND_PAUSE;
+            System.arraycopy(pattern, 1, result, start + 1, pattern.length - 1);
+        }
+        return result;
+    }
+
 }
